The read-only item list is harder to maintain than its job requires. It forwards each List member by hand, casts the region provider and asks it for its region in three places, and relies on a caught UnsupportedOperationException to handle an empty group list. Please remove this duplication and simplify the key lookup. Construction from a group list and a region provider, the public properties, the filtering and all lookup results must stay as they are. The one accepted difference is that an UnsupportedOperationException thrown while reading an item's key should now surface instead of silently producing an empty map.

The class does two jobs: it presents the region-filtered `items` as a `List<AuthResultItem>`, and it maps an item's key back to its group through `itemsByKey`. Very little of the code is about either job. The `List` half consists of `size`, `contains`, `get`, `iterator` and the rest, each of which only calls the same member on `items`. That is exactly what Kotlin interface delegation generates, so I want the class to declare `List<AuthResultItem> by items` and drop the hand-written members.

The obstacle is that `items` is computed in the class body, while a `by` clause can only use what is available in the class header, such as a primary constructor parameter. I therefore make `items` a `val` of a private primary constructor and add a public secondary constructor that takes `list` and `regionProvider`, does the filtering and passes the result on. `items` remains a public `ArrayList<AuthResultItem>` property, and `regionProvider` remains a public property too. The alternative of taking the already filtered list from callers would push the filtering onto them and break the existing construction, so I rule it out.

The public constructor has the same two parameter types in the same order as today. `DefinitionFactory` builds the object from an `ArrayList` of the handlers in scope and a `CheckoutSettings`, and that call resolves to the secondary constructor without modification. `ConfigModuleLambda` only refers to `ReadOnlyItemList` as a type, so it is unaffected. The three-argument constructor is private, so nobody outside the class can supply an `items` list that disagrees with the groups.

The second repetition is `(regionProvider as AppClientConfig).region()`, which appears in the item filter, in `findSingle` and in `find`. I give it one name, `clientRegion`, as a private extension property on `PaymentConfig`. A member property would not work everywhere, because the arguments of a delegating constructor call cannot touch the instance under construction, whereas an extension can be applied to the constructor parameter. I leave the `RegionMatcher.matches` call at each site, because the receivers of `it.region()` there may have different static types, and a shared predicate would need a common type that I would first have to check.

It is tempting to read the region once and store it, but that would change behaviour. Today `findSingle` and `find` call `region()` on every successful group match, so if the provider's answer changes, later lookups follow it. `clientRegion` has a getter and no backing field, so this is preserved. The filter also keeps reading the region once per item, which means that a provider of the wrong type still fails with a `ClassCastException` at the first item, and that a list without items still never reaches the cast.

For `itemsByKey`, the present code maps each group to its own map and calls `reduce`, which throws `UnsupportedOperationException` on an empty list, and the `catch` turns that into `emptyMap()`. An empty list is an ordinary input, so `fold` starting from `emptyMap()` expresses it directly. With an empty `ArrayList`, the present lines go through the throw and the catch and end with an empty map. The new lines return the initial empty map without any exception, and `size` is 0 in both cases.

With two groups that each hold an item with the key "card", the present `acc + map` lets the right-hand map override, so `itemsByKey["card"]` is the second group. The `fold` still combines the maps with `+` in list order, so the answer is again the second group, and the comment about the later group winning stays true. The one difference is that the `catch` also covers an `UnsupportedOperationException` raised while an item's `key` is read, and today that would empty the whole lookup. After the change it reaches whoever constructs the object. I consider that better than a silent empty map, and it is the only result that differs.

I considered having `findSingle` call `find` and then `isAvailable()`, since the two chains look nearly alike. However, `find` takes a `PaymentMethod` and is declared to return `PaymentMethod2?`, while `findSingle` starts from an `AuthResultItem` and calls `isAvailable()` on whatever the group's own `find` returns for it. Whether those types line up still has to be checked, and the gain would be two lines, so both chains stay and only their region expression becomes shorter.

A test should pin down what the restructuring could disturb. It should build the object from an empty list and expect an empty list and an empty `itemsByKey`, and it should use two groups with a shared key and expect the later one. It should also mix matching and non-matching regions and compare `size`, `get`, `indexOf` and `subList` with `items`. Finally, it should change the provider's region after construction and check that `find` and `findSingle` use the new value while `items` keeps its original contents.

@@ -16,54 +16,37 @@
 import io.reactivex.rxjava3.core.Single
 import paymentmethods.PaymentMethod
 
-class ReadOnlyItemList constructor(
+/**
+ * Region of the configured client, read anew on every access. The receiver must be an
+ * AppClientConfig, or the cast throws.
+ */
+private val PaymentConfig.clientRegion
+    get() = (this as AppClientConfig).region()
+
+class ReadOnlyItemList private constructor(
     list: ArrayList<AuthResultGroup>,
     val regionProvider: PaymentConfig,
-) : List<AuthResultItem>, PaymentApi {
+    val items: ArrayList<AuthResultItem>,
+) : List<AuthResultItem> by items, PaymentApi {
 
     /**
      * regionProvider must be an AppClientConfig, or the cast throws during construction.
      */
-    val items: ArrayList<AuthResultItem> = list.flatten()
-        .filterTo(ArrayList()) {
-            RegionMatcher.matches((regionProvider as AppClientConfig).region(), it.region())
-        }
+    constructor(list: ArrayList<AuthResultGroup>, regionProvider: PaymentConfig) : this(
+        list,
+        regionProvider,
+        list.flatten().filterTo(ArrayList()) {
+            RegionMatcher.matches(regionProvider.clientRegion, it.region())
+        },
+    )
 
     /**
      * When two groups share a key, the later group wins because the right-hand map of + overrides.
-     * An empty group list makes reduce throw UnsupportedOperationException, which yields an empty
-     * map.
+     * An empty group list yields an empty map.
      */
-    val itemsByKey: Map<String, AuthResultGroup> = try {
-        list.map { group ->
-            group.associateBy({ item -> item.key }, { group })
-        }.reduce { acc, map -> acc + map }
-    } catch (e: UnsupportedOperationException) {
-        emptyMap()
+    val itemsByKey: Map<String, AuthResultGroup> = list.fold(emptyMap()) { acc, group ->
+        acc + group.associateBy({ item -> item.key }, { group })
     }
-
-    override val size: Int
-        get() = items.size
-
-    override fun contains(element: AuthResultItem): Boolean = items.contains(element)
-
-    override fun containsAll(elements: Collection<AuthResultItem>): Boolean = items.containsAll(elements)
-
-    override fun get(index: Int): AuthResultItem = items[index]
-
-    override fun indexOf(element: AuthResultItem): Int = items.indexOf(element)
-
-    override fun isEmpty(): Boolean = items.isEmpty()
-
-    override fun iterator(): Iterator<AuthResultItem> = items.iterator()
-
-    override fun lastIndexOf(element: AuthResultItem): Int = items.lastIndexOf(element)
-
-    override fun listIterator(): ListIterator<AuthResultItem> = items.listIterator()
-
-    override fun listIterator(index: Int): ListIterator<AuthResultItem> = items.listIterator(index)
-
-    override fun subList(fromIndex: Int, toIndex: Int): List<AuthResultItem> = items.subList(fromIndex, toIndex)
 
     /**
      * Resolves to false when the key is unknown, the group finds nothing, or the region differs;
@@ -72,7 +55,7 @@
     fun findSingle(index: AuthResultItem): Single<Boolean> {
         return itemsByKey[index.key]
             ?.find(index)
-            ?.takeIf { RegionMatcher.matches((regionProvider as AppClientConfig).region(), it.region()) }
+            ?.takeIf { RegionMatcher.matches(regionProvider.clientRegion, it.region()) }
             ?.isAvailable()
             ?: Single.just(false)
     }
@@ -82,5 +65,5 @@
      */
     override fun find(index: PaymentMethod): PaymentMethod2? = itemsByKey[index.key]
         ?.find(index)
-        ?.takeIf { RegionMatcher.matches((regionProvider as AppClientConfig).region(), it.region()) }
+        ?.takeIf { RegionMatcher.matches(regionProvider.clientRegion, it.region()) }
 }
